Several entries in the data type table share a key: "date" and "timestamp" share internal id 4, "decimal" and "numeric" share id 5, and "int" and "integer" share Types.INTEGER. The lookups by id and by Types code only ever give back the first of these, so code starting from an id or a JDBC type code cannot tell that "timestamp", "numeric" or "integer" are also candidates. I want a way to get every entry matching an id or a Types code, in table order. The existing first-match lookups must behave exactly as they do now, because current callers depend on them.

Today `findType` and `findSqlType` walk `type[]` from index 0 and return on the first equal `typeId` or `sqlType`, or null when nothing matches. The comments already spell out the consequence. `findType(4)` is always "date" and never "timestamp", and `findSqlType(Types.INTEGER)` is always "int". The table holds one more case that no comment mentions: "decimal" and "numeric" both carry id 5, so `findType(5)` can never produce "numeric". Nothing is broken in the scan itself. The problem is that the API gives no way to see the other entries behind a shared key.

That matters because the program moves between representations. A column descriptor stores only a byte-sized `DataType` id, and the table model and SQL helpers turn that id back into a type with `findType`. Exporting code probably starts from a JDBC column type code and calls `findSqlType(...).typeSize`. Whenever a caller starting from an id or code has to present or check the possible type names, the one answer it gets is the earliest entry. The later entries cannot be reached by those keys at all.

I do not want to change `findType` or `findSqlType`. Callers use their single result directly, for example by reading `.typeSize` or `.typeId`, and they rely on its being the first match. Switching those methods to return something else, or making them favour a different entry, would silently change existing output. The right approach is to add two companion searches, `findTypes(int typeId)` and `findSqlTypes(int sqlType)`, that return every match as a `DataTypeInfo[]` in table order. Because the order is the same, element 0 of the array is always exactly what the single-result method returns.

There are two ways to collect the matches. One is a `java.util.ArrayList` converted to an array, which needs a new import. The other is two passes over the fixed table: count the matches, allocate an array of exactly that size, then fill it. The table has nineteen entries and the class already uses plain arrays and indexed loops, so the two-pass form fits the file better and needs no import. I return a plain array rather than a collection to match `type[]` itself.

When nothing matches, the new methods return an empty array, not null. The whole point of the method is to be iterated, and a caller can test `length == 0` just as easily as testing for null. The existing `m_debug` trace for "cann't find" is kept in the same wording and fires only when the count is zero. The entry trace follows the existing pattern and uses the new method's own name.

Here are some concrete values. Under the present lines, `findType(4)` gives the "date" entry and `findType(5)` gives "decimal". After the change those two calls still give exactly that, while `findTypes(4)` gives a two-element array, "date" then "timestamp", and `findTypes(5)` gives "decimal" then "numeric". `findSqlTypes(Types.INTEGER)` gives "int" then "integer", and `findSqlTypes(Types.CHAR)` gives the single "char" entry. For an id absent from the table, such as 99, `findType(99)` is still null and `findTypes(99)` has length 0.

Some comments have to change with this. The class header says the searches return the first match or null, which would no longer describe every search, so it needs to distinguish the single-result searches from the new all-matches ones. The comment above `type[]` that lists the shared keys is the natural place to point at the new lookups. The inline note in `findType` should mention that `findTypes(4)` returns both entries. The note in `findSqlType` stays true as it is, so I leave it. None of the existing method signatures, results or exceptions change, and `getCount` and the name lookup are untouched.

A test should pin down three things. First, element 0 of each array equals the result of the matching single-result method, for every id and code in the table. Second, the exact arrays for the shared keys are [date, timestamp] for id 4, [decimal, numeric] for id 5, and [int, integer] for Types.INTEGER. Third, an unknown id or code yields a non-null empty array. Checking each entry's position against `getType(int)` also confirms that the arrays keep table order.

@@ -1,8 +1,9 @@
 /*
  * A fixed table of the SQL data types known to the program, each a DataTypeInfo, with lookups by
- * table position, by name, by internal type id and by java.sql.Types code. The searches scan the
- * table in order and return the first match or null, so entries that share a key resolve to the
- * earlier one.
+ * table position, by name, by internal type id and by java.sql.Types code. The single-result
+ * searches scan the table in order and return the first match or null, so entries that share a key
+ * resolve to the earlier one. For the id and the Types code there are also searches that return
+ * every matching entry in table order, as an array that is empty when nothing matches.
  */
 package DradeLio.util;
 
@@ -17,8 +18,9 @@
 	
 	/**
 	 * Constructor order: name, Types code, internal id, auto-increment flag, maximum precision and
-	 * scale, default precision and scale, size. "date" and "timestamp" share id 4, and "int" and
-	 * "integer" share Types.INTEGER.
+	 * scale, default precision and scale, size. "date" and "timestamp" share id 4, "decimal" and
+	 * "numeric" share id 5, and "int" and "integer" share Types.INTEGER. findTypes and
+	 * findSqlTypes list every entry that shares such a key.
 	 */
 	static final DataTypeInfo type[] =
 	{
@@ -81,13 +83,51 @@
 		if( m_debug ) System.out.println( "DataTypeInfo.findType( "+typeId+" )" );
 		
 		// findType(4) returns the "date" entry, never "timestamp", because the scan stops at the
-		// first match.
+		// first match. findTypes(4) returns both.
 		for( int i = 0;i < typeCount;i++ )
 			if( type[i].typeId == typeId )
 				return type[i];
 		
 		if( m_debug ) System.out.println( "error: cann't find DataTypeInfo" );
 		return null;
+	}
+	// find every DataTypeInfo sharing a TypeId, in table order; empty when none matches
+	public DataTypeInfo[] findTypes( int typeId )
+	{
+		if( m_debug ) System.out.println( "DataTypeInfo.findTypes( "+typeId+" )" );
+		
+		int count = 0;
+		for( int i = 0;i < typeCount;i++ )
+			if( type[i].typeId == typeId )
+				count++;
+		
+		DataTypeInfo result[] = new DataTypeInfo[count];
+		int n = 0;
+		for( int i = 0;i < typeCount;i++ )
+			if( type[i].typeId == typeId )
+				result[n++] = type[i];
+		
+		if( m_debug && count == 0 ) System.out.println( "error: cann't find DataTypeInfo" );
+		return result;
+	}
+	// find every DataTypeInfo sharing a SqlType, in table order; empty when none matches
+	public DataTypeInfo[] findSqlTypes( int sqlType )
+	{
+		if( m_debug ) System.out.println( "DataTypeInfo.findSqlTypes( "+sqlType+" )" );
+		
+		int count = 0;
+		for( int i = 0;i < typeCount;i++ )
+			if( type[i].sqlType == sqlType )
+				count++;
+		
+		DataTypeInfo result[] = new DataTypeInfo[count];
+		int n = 0;
+		for( int i = 0;i < typeCount;i++ )
+			if( type[i].sqlType == sqlType )
+				result[n++] = type[i];
+		
+		if( m_debug && count == 0 ) System.out.println( "error: cann't find DataTypeInfo" );
+		return result;
 	}
 	// find DataTypeInfo by SqlType
 	public DataTypeInfo findSqlType( int sqlType )
